Technician names are stored exactly as typed. A name with a stray leading or trailing space is kept as a separate entry, so "Alex" and "Alex " both appear in the list. A name made only of spaces is accepted and goes to the top of the list. Reports can then name a blank tester even when real names exist, and a default tester of only spaces is used as the tester too. The technician list should hold only distinct, non-blank, trimmed names. Reports should fall back properly when the default tester is blank. Lists saved earlier should come back cleaned.

The helper keeps all technicians as one JSON array string and rebuilds the list on every read. `addTester` uses `TextUtils.isEmpty` to reject null and empty names. It removes the name from the current list, puts it at index 0 and saves. `TextUtils.isEmpty` only catches null and the empty string. A name of two spaces passes and becomes the newest entry. A name typed with a trailing space, which soft keyboards produce easily, is a different string from the same name without it. So `technicians.remove(tester)` does not find the earlier entry, and the list gets a near-duplicate. The comment promises each name is kept only once, but that holds only for exact string matches.

The same weakness reaches reports through `getTester`. It returns `getDefaultTester()` whenever `TextUtils.isEmpty` is false, so a default of only spaces is returned as-is. Otherwise it returns `technicians.get(0)` without looking at what that entry is. With a blank name at the front, the report names nobody even though real names follow it. Report code passes the result of `getTester` or `getTesterName` straight into the report's tester field, so the blank name ends up on the report.

`saveTechnicians` is the other way into the stored list. The technician screen loads the list with `getTechnicians`, changes it and saves it back whole. `saveTechnicians` writes whatever it is given through `new JSONArray(technicians)`. Blank entries, duplicates and nulls are stored unchanged. A null element becomes a JSON null. On the way back, `array.getString(i)` turns that null into the four-letter string "null", which would then show up as a technician's name.

I want one rule for a technician name, applied wherever a name enters or leaves the store. Trim it. Treat it as absent when nothing is left. Keep only the first occurrence of each name. Because the list is newest first, keeping the first occurrence keeps the newest position. This matches what `addTester` already does when it moves a repeated name to the front. I will put this in two small private static helpers. `cleanName` gives the trimmed name, or null when the name is null, empty or only spaces. `addName` appends a cleaned name to a list unless it is blank or already there. Both are private, so no caller sees a new name.

I could apply the rule only in `addTester`, since that is where the user types. That leaves `saveTechnicians` open, and it leaves lists already saved with blanks and near-duplicates as they are. Cleaning on read in `getTechnicians` handles stored data without touching the stored format. It is still a JSON array of strings under `KEY_TECHNICIANS`, and old values parse as before, just filtered. Cleaning on write in `saveTechnicians` stops new bad entries, whatever the technician screen sends. I also considered a `LinkedHashSet` to remove duplicates. A plain `contains` check on the `ArrayList` keeps the order rules obvious, needs no new import, and these lists are short.

In `getTechnicians` I skip entries for which `array.isNull(i)` is true before calling `getString`, and pass the rest through `addName`. If parsing fails partway, the existing catch still clears the list, so that path is unchanged. In `saveTechnicians` I build a fresh list from the given one and serialise that. I do not modify the caller's list. I keep the case where null is passed: `new JSONArray` of a null collection gives an empty array, so a null argument still stores an empty list rather than throwing. `addTester` cleans its argument first and returns early when nothing remains, so it now rejects a name of only spaces. Otherwise it works on the trimmed name. `getTester` passes the default through `cleanName`, so a blank default falls back to the list and a padded default comes back trimmed. The `get(0)` fallback is now safe because the list has no blank entries.

Two examples. With a stored list of ["  ", "Alex"] and no default tester, today `getTester` returns the two-space string. With the new rule, `getTechnicians` yields ["Alex"] and `getTester` returns "Alex". With a stored list of ["Alex", "Bo"], calling `addTester("Alex ")` today saves ["Alex ", "Alex", "Bo"]. With the new rule it saves ["Alex", "Bo"]. The trimmed name is removed from its old position and put at the front, which here is the same place.

I leave some things as they are on purpose. Comparison stays case-sensitive, so "alex" and "Alex" remain two entries. Merging by case would mean choosing which spelling to keep, and that is a separate decision. `getDefaultTester` still returns the raw stored value. One screen checks it for emptiness and the test setup clears it by storing "", so changing its result is outside this task. `setDefaultTester` still stores what it is given. The trimming happens when `getTester` reads the value. `getTesterList` and `getTesterName` just delegate, so they pick up the behaviour without changes. The comments on `addTester`, in the parse loop, on `getTester`, on `saveTechnicians` and in the file header need to describe the trimming and dropping. The header currently says nothing about it, and the `addTester` comment only mentions empty or null names.

One thing a caller could notice: the technician screen probably keeps its own list after saving. If the user enters a duplicate or blank name there, the stored list will be shorter than what the screen shows until the screen reloads. That is still better than storing junk. Whether the screen should reload after saving can be checked separately.

A test should pin down these cases. Saving [" Alex ", "", "  ", "Alex", "Bo"] and reading back gives ["Alex", "Bo"]. A stored JSON array with a null entry reads back without a "null" name. `addTester("   ")` leaves the stored value unchanged. `addTester("Bo ")` on ["Alex", "Bo"] gives ["Bo", "Alex"]. With a default tester of two spaces and a list of ["Alex"], `getTester` returns "Alex". With a default of " Kim ", it returns "Kim". With no default and an empty list, it still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the technicians as one JSON array string under KEY_TECHNICIANS, and reads and rewrites the
  * whole list on each change. The default tester and the report text are plain strings. getTester
- * prefers the default tester and falls back to the newest name entered.
+ * prefers the default tester and falls back to the newest name entered. Names are trimmed, and
+ * blank, null or repeated names are dropped when the list is read or written.
  */
 package app.mine.menu;
 
@@ -33,14 +34,16 @@
 
     /** Puts tester first in the list (once). */
     public void addTester(String tester) {
-        // Empty or null names are ignored, and nothing is saved for them.
-        if (TextUtils.isEmpty(tester)) {
+        // The name is trimmed first; empty, blank or null names are ignored, and nothing is saved
+        // for them.
+        String name = cleanName(tester);
+        if (name == null) {
             return;
         }
         List<String> technicians = getTechnicians();
         // Removing first keeps each name only once: with [A, B, C], adding B gives [B, A, C].
-        technicians.remove(tester);
-        technicians.add(0, tester);
+        technicians.remove(name);
+        technicians.add(0, name);
         saveTechnicians(technicians);
     }
 
@@ -63,7 +66,11 @@
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
-                technicians.add(array.getString(i));
+                // A null entry is no name; blank and repeated entries from older saves are
+                // dropped too, keeping the first (newest) of each name.
+                if (!array.isNull(i)) {
+                    addName(technicians, array.getString(i));
+                }
             }
         } catch (JSONException e) {
             technicians.clear();
@@ -77,8 +84,9 @@
 
     /** The tester a report names: the default one, else the newest entered. */
     public String getTester() {
-        String tester = getDefaultTester();
-        if (!TextUtils.isEmpty(tester)) {
+        // A default tester of only spaces counts as none, and the name is given trimmed.
+        String tester = cleanName(getDefaultTester());
+        if (tester != null) {
             return tester;
         }
         List<String> technicians = getTechnicians();
@@ -91,11 +99,36 @@
     }
 
     public void saveTechnicians(List<String> technicians) {
-        // Replaces the whole stored list, and the list's order is the order kept.
-        prefs.putString(KEY_TECHNICIANS, new JSONArray(technicians).toString());
+        // Replaces the whole stored list, and the list's order is the order kept. Names are
+        // trimmed, null and blank names are left out, and of a repeated name only the first
+        // stays; the given list itself is not changed.
+        ArrayList<String> names = new ArrayList<String>();
+        if (technicians != null) {
+            for (String technician : technicians) {
+                addName(names, technician);
+            }
+        }
+        prefs.putString(KEY_TECHNICIANS, new JSONArray(names).toString());
     }
 
     public void setDefaultTester(String defaultTester) {
         prefs.putString(KEY_DEFAULT_TESTER, defaultTester);
     }
+
+    /** The name trimmed, or null when it is null, empty or only spaces. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Adds name, trimmed, to the end of names unless it is blank or already there. */
+    private static void addName(List<String> names, String name) {
+        String cleaned = cleanName(name);
+        if (cleaned != null && !names.contains(cleaned)) {
+            names.add(cleaned);
+        }
+    }
 }
